The test that advances the tour checks the tooltip and the stored index only in the running app. It never restarts afterwards, so nothing shows that a user who moved on by one step gets that step back. The restart test also checks that the tour is hidden before queued state updates have run, so a tour that appears too early goes unnoticed. In addition, the last store of each test is left open. Please cover advancing followed by more than one restart, make the hidden check meaningful, and leave no store running after a test.

The tests cover two halves of one promise. One test restarts the app and expects the tour to come back at RecoveryFab, while the other calls advance and expects the RecoveryFab tooltip together with a stored index of 1. The second test ends there, on the same view model and the same store. What a user actually does is advance, close the app and open it again, and the advancing test does not follow that path to its end.

The gap matters because advance is asynchronous. The comment beside the polling loop says that the index is stored on the IO dispatcher and that the tooltip shows 250 ms later on the main one. Reading the index from onboardingRepository.current in the running store shows what that store holds. Reading it from a new store after a restart also shows that the value reached the file and that the tour picks it up again.

There is a second weakness in the restart test. It asserts TourUiStateKind.HIDDEN directly after checking the stored settings, and it idles the main looper only later, once readiness is reported. The existing comment about idling says that this is what lets the report reach uiState. Until the looper runs, the kind is therefore probably just its starting value, and the assertion says little about waiting for the main screen.

Take a view model that wrongly resumes at index 1 without any readiness report. Under the present lines its update is still queued when the kind is read, so the test sees HIDDEN and passes. If the looper is idled first, the update is delivered, the kind is no longer HIDDEN, and the assertion fails as it should. For a correct view model both orders give HIDDEN, so the stricter order costs nothing.

The sequence of idling, expecting HIDDEN, reporting readiness, idling again and comparing activeStep is needed in the new scenario as well. I put it in assertResumesAt, which takes the view model and the expected step. The readiness report still goes through TourActionBlock with the same arguments, false and true, so the restart test exercises the same route as today. Only the additional idle before the HIDDEN assertion makes it stricter.

The polling loop is the other piece that both advancing tests need, so it becomes awaitTooltip. It keeps the present limits: at most 100 rounds, each sleeping 10 ms of real time and moving the looper's clock by 50 ms. A delay of 250 ms on the main dispatcher therefore takes about five rounds once the index is stored. The real sleep remains necessary, because moving the looper's clock does nothing for work on the IO dispatcher.

The helper ends with the assertTrue that the advancing test has now, so no check is lost when the loop moves. Once the tooltip shows, it returns at once instead of running through the remaining rounds without doing anything. If the tooltip never shows, the assertion fails with a message that names the step, which is more useful than a bare failure now that two tests share the loop. The assertFalse for ConfigureActions stays in the advancing test, where it belongs.

The new test calls advance in the same state as the existing one, with only onboardingCompleted set, and waits for the RecoveryFab tooltip. That wait is also what makes the restart safe: the tooltip comes after the index is stored, so the store is not cancelled in the middle of the write. Only then does the test call toolbarHintPersist, because the restart test expects isCompleted to be true before the tour resumes.

After that it restarts twice. Each round expects onboardingCompleted and isCompleted to be true and the index to be 1, and then expects the tour to resume at RecoveryFab. The first round pins down that the advanced step survives. The second pins down that resuming does not disturb what is stored. If a resume put the index back to 0, for example, one restart would still pass, whereas the second would read 0 and fail.

Restarting more often makes the lifetime of the stores more important. At present a store is stopped only when restart is called again, so the final store of every test keeps its scope. The retry of up to 50 attempts in restart exists because the onboarding file can still be held when a new store opens it. A store that survives its test is exactly the kind of leftover that can make such a file problem hard to trace.

I therefore move the cancel and join into stopStore, annotate it with After, and let restart call it first. It then sets store to null, so a restart or clean-up that finds no live store has nothing to do. Joining the job is as important in the clean-up as in a restart, because cancelling alone would let the old work finish some time later. Calling cancel and join separately in every test would be an alternative, but a failing assertion would skip it, while an After method still runs. The comment on the store field has to change too, since it describes only the next restart as the moment of stopping.

I considered adding the restart to the end of the existing advancing test. That test has a clear subject, however, which is the next tooltip and its index, and a failure after two restarts would blur it. I also leave a second advance out of scope, because these tests do not settle what state the view model must be in for that call. The expected settings are compared as a whole OnboardingSettings value, so a stray change to tourVersion would probably show up as well.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,15 +34,22 @@
      */
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Holds the live store, so the next restart can stop it; it is null before the first restart.
+     * Holds the live store, so that stopStore can stop it; it is null while no store is open.
      */
     private var store: OnboardingStore? = null
 
-    /** A store as a new start of the app makes it: the one before is stopped first. */
-    private fun restart(): FeatureTourViewModel {
+    /** Stops the live store, if any; this also runs after each test, so no store outlives its test. */
+    @After
+    fun stopStore() {
         // Waiting for the job to end makes sure all the old store's work is finished before a new
         // store opens the same file.
         store?.scope?.let { it.cancel(); runBlocking { it.coroutineContext.job.join() } }
+        store = null
+    }
+
+    /** A store as a new start of the app makes it: the one before is stopped first. */
+    private fun restart(): FeatureTourViewModel {
+        stopStore()
         // DataStore lets the file go in the old scope's completion handlers, which may run just after join returns.
         val next = (1..50).firstNotNullOfOrNull {
             runCatching { OnboardingStore(context, DefaultSettings(), PreferenceStore(context, AuthSession(context, DefaultSettings()))) }
@@ -49,6 +57,28 @@
         } ?: error("the onboarding file stays open")
         store = next
         return FeatureTourViewModel(next)
+    }
+
+    /** Checks that the tour stays hidden until the main screen is ready, and then resumes at [step]. */
+    private fun assertResumesAt(viewModel: FeatureTourViewModel, step: TourStep) {
+        // Idling first delivers any queued update, so a tour that shows too early is noticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(TourUiStateKind.HIDDEN, viewModel.uiState.value.kind)
+        // The main screen reports it is ready through TourActionBlock (ReadyState(isReady = skipped, isBlocked = enabled)).
+        unnamed.TourActionBlock(viewModel, false, true).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(step, viewModel.uiState.value.activeStep)
+    }
+
+    /** Waits until the tooltip of [step] shows, and fails if it never does. */
+    private fun awaitTooltip(viewModel: FeatureTourViewModel, step: TourStep) {
+        // The index is stored on the IO dispatcher, then the tooltip shows 250 ms later on the main one.
+        repeat(100) {
+            if (viewModel.scrollerFor(step).b()) return
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        assertTrue("the tooltip of $step does not show", viewModel.scrollerFor(step).b())
     }
 
     @Test
@@ -63,14 +93,8 @@
         // After the restart the store holds onboardingCompleted, isCompleted set by the toolbar
         // hint, and index 1.
         assertEquals(OnboardingSettings(onboardingCompleted = true, isCompleted = true, index = 1), viewModel.onboardingRepository.current.value)
-        // The kind stays HIDDEN until the main screen reports that it is ready.
-        assertEquals(TourUiStateKind.HIDDEN, viewModel.uiState.value.kind)
-        // The main screen reports it is ready through TourActionBlock (ReadyState(isReady = skipped, isBlocked = enabled)): the tour resumes at the stored step.
-        unnamed.TourActionBlock(viewModel, false, true).get()
-        // Idling lets the readiness report reach uiState, which then resumes at index 1, the
-        // RecoveryFab step.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(TourStep.RecoveryFab, viewModel.uiState.value.activeStep)
+        // The tour waits for the main screen and then resumes at index 1, the RecoveryFab step.
+        assertResumesAt(viewModel, TourStep.RecoveryFab)
         viewModel.completeTourPersist()
 
         viewModel = restart()
@@ -84,20 +108,30 @@
     }
 
     @Test
+    fun anAdvancedTourResumesAtItsStepAfterEveryRestart() {
+        var viewModel = restart()
+        runBlocking { viewModel.onboardingRepository.update { it.copy(onboardingCompleted = true) } }
+        viewModel.advance()
+        // The tooltip shows only after the index is stored, so the restart cannot cut that write off.
+        awaitTooltip(viewModel, TourStep.RecoveryFab)
+        runBlocking { viewModel.toolbarHintPersist() }
+
+        // The second round checks that resuming leaves the stored progress as it is.
+        repeat(2) {
+            viewModel = restart()
+            assertEquals(OnboardingSettings(onboardingCompleted = true, isCompleted = true, index = 1), viewModel.onboardingRepository.current.value)
+            assertResumesAt(viewModel, TourStep.RecoveryFab)
+        }
+    }
+
+    @Test
     fun advancingShowsTheNextStepsTooltipAndStoresItsIndex() {
         val viewModel = restart()
         runBlocking { viewModel.onboardingRepository.update { it.copy(onboardingCompleted = true) } }
         // Advancing writes index 1 and then schedules the next step's tooltip.
         viewModel.advance()
-        // The index is stored on the IO dispatcher, then the tooltip shows 250 ms later on the main one.
-        repeat(100) {
-            if (!viewModel.scrollerFor(TourStep.RecoveryFab).b()) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            }
-        }
-        // This holds for the step at index 1, and the next step stays false.
-        assertTrue(viewModel.scrollerFor(TourStep.RecoveryFab).b())
+        awaitTooltip(viewModel, TourStep.RecoveryFab)
+        // Only the step at index 1 shows its tooltip, and the next step stays false.
         assertFalse(viewModel.scrollerFor(TourStep.ConfigureActions).b())
         assertEquals(1, viewModel.onboardingRepository.current.value.index)
     }
